The batch insert-or-update on the product nonsupport-area DAO always hands the whole list to the mapper in one call. A large list therefore becomes one very large statement, which can run into database packet or parameter limits. Callers need a way to have a big list written in slices of a size they choose. The combined affected-row count should come back as it does today. Lists that fit in one slice, and null lists, should behave exactly as the current batch call does. Existing callers of the single-argument form must see no difference.

Today `insertOrUpdteBatch(List)` forwards its argument straight to `oldMallCommodityNonsupportAreaMapperExt.insertOrUpdteBatch` and returns that int. Its comment already says a null or empty list reaches the mapper unguarded. Whatever statement the extension mapper builds is built over every element at once. For an insert-or-update over a list, that is almost certainly a single multi-row statement whose size grows with the list. A product with many excluded areas, or a bulk sync, can produce a statement that the driver or server refuses. Nothing at this layer lets a caller cap that.

I want an option rather than a change of behaviour. The one known caller of the batch form, the inner nonsupport-area service, passes its list to the one-argument method, and it must keep getting the same single call and the same return value. So I add an overload taking an `int batchSize` next to the existing method. It walks the list in consecutive `subList(from, to)` slices, with `to` being `Math.min(from + batchSize, size)`, and sends each slice to the same extension-mapper method. It adds up the ints those calls return.

There are other routes. The service could chunk for itself, but then every service doing bulk writes of these rows would repeat the loop. The DAO is the one place that knows the mapper takes a list. Another route is to chunk inside the existing method with a built-in size. That would quietly change how many statements callers get, and I would have to invent a default size. Keeping the size a caller choice avoids both problems.

For the edge cases, a `batchSize` of zero or less has no sensible meaning, and a zero size would loop forever. I throw `IllegalArgumentException` with the bad value in the message. A null list, or a list no longer than `batchSize`, goes through the one-argument form unchanged. So null and empty lists still reach the mapper exactly as they do now, and the overload adds no new guard or different result for them. Slices keep list order, so rows that the database resolves by key are written in the same relative order as one big statement would write them.

Atomicity is the real semantic difference. With one statement, a failure writes nothing. With several slices and no surrounding transaction, earlier slices stay committed when a later one throws. I state this in the method's comment rather than opening a transaction here. The DAO has no transaction handling today, and the calling services are probably the ones that already hold `@Transactional` boundaries. The summed count is also only as meaningful as the mapper's own count. If the statement is an upsert that reports updated rows differently from inserted ones, the sum carries that through per slice, exactly as one call would.

Two examples. Take a list of 1200 rows with `batchSize` 500. Today the one-argument call makes one mapper call with 1200 rows. The new overload makes three calls with 500, 500 and 200 rows and returns the sum of their three counts. Now take 300 rows with `batchSize` 500. The overload sees 300 ≤ 500 and calls the one-argument form, so there is one mapper call with all 300 rows, the same as today. With `batchSize` 0 it throws before touching the mapper.

Some comments become false and need mending. The class header says every call forwards arguments and results through unchanged, which no longer holds for the chunked form. I reword it and mention the slicing. The one-argument method's comment gets a sentence pointing out that it sends everything in one call and that the overload exists for large lists. No import is needed, since `List`, `subList` and `Math.min` are already at hand.

A test should mock the extension mapper and pin these behaviours: with 1200 rows and size 500, the mapper sees three calls with sublists of 500, 500 and 200 in order, and the result is the sum of the stubbed returns. A list at exactly the batch size makes one call with the original list. A null list is forwarded as null. Zero and negative sizes throw without any mapper interaction.

@@ -1,9 +1,11 @@
 /*
  * Gives service code one Spring repository bean for product nonsupport-area rows and forwards
  * every call to one of two injected MyBatis mappers, passing arguments and results through
- * unchanged. The single-row insert, the plain key lookup and the selective update go to the base
- * mapper. The cached key lookup, the list and paged queries and both insert-or-update calls go to
- * the extension mapper. The bean keeps no state of its own beyond the two mappers.
+ * unchanged, except for the chunked batch insert-or-update. The single-row insert, the plain key
+ * lookup and the selective update go to the base mapper. The cached key lookup, the list and
+ * paged queries and the insert-or-update calls go to the extension mapper. The chunked batch
+ * form splits a list into slices of a caller-chosen size, sends each slice as its own mapper
+ * call and sums the counts. The bean keeps no state of its own beyond the two mappers.
  */
 package com.eldatia.cloud.commodity.zhidianmall.dao;
 
@@ -72,10 +74,37 @@
 	
 	/**
 	 * List form of insertOrUpdte; a null or empty list reaches the mapper as is, with no guard
-	 * here.
+	 * here. The whole list goes to the mapper in one call, so a large list becomes one large
+	 * statement; the overload taking a batch size splits it instead.
 	 */
 	public int insertOrUpdteBatch(List<OldMallCommodityNonsupportArea> nonsupportAreaList) {
 		return oldMallCommodityNonsupportAreaMapperExt.insertOrUpdteBatch(nonsupportAreaList);
 	}
 
+	/**
+	 * Chunked form of insertOrUpdteBatch: sends the list to the extension mapper in consecutive
+	 * slices of at most batchSize rows, in list order, and returns the sum of the counts the
+	 * mapper reports for each slice. A null list, or one no longer than batchSize, goes through
+	 * the single-call form unchanged. Each slice is its own statement, so rows from earlier
+	 * slices stay written if a later slice fails unless the caller runs this inside a
+	 * transaction.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public int insertOrUpdteBatch(List<OldMallCommodityNonsupportArea> nonsupportAreaList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (nonsupportAreaList == null || nonsupportAreaList.size() <= batchSize) {
+			return insertOrUpdteBatch(nonsupportAreaList);
+		}
+		int affected = 0;
+		int size = nonsupportAreaList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			affected += oldMallCommodityNonsupportAreaMapperExt.insertOrUpdteBatch(nonsupportAreaList.subList(from, to));
+		}
+		return affected;
+	}
+
 }
